Decoding SignupScreenViewTotalV1 always asks the decoder for the next element index, even when the format has already declared that it holds the elements in descriptor order. For such formats, those lookups and the bookkeeping around them are wasted work on every metric. The serializer should honour that declaration and read Labels and then Value directly. Formats that do not make the declaration must decode exactly as they do today, in any field order, and the encoded output must not change. It is acceptable that truncated input in a strictly ordered format fails with the decoder's own error instead of a missing-field exception.

Today deserialize has only one way to read the structure. It declares labels and value as nullable variables, then loops on decodeElementIndex and dispatches on the result: 0 reads Labels, 1 reads Value, DECODE_DONE leaves the loop, and anything else throws a SerializationException. That suits a format with named keys, where fields may arrive in any order. A format with a fixed layout gains nothing from it, because the answer to each index question is already known.

kotlinx.serialization has a hook for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the caller to skip decodeElementIndex and read the elements one by one in index order. The library treats this as an optimisation that a serializer may use, so ignoring it is not a correctness bug. It is still a gap in a hand-written serializer, whose whole job is to drive the decoder well. The call belongs to the experimental API, and deserialize already uses the experimental MissingFieldException, so its existing opt-in should cover the new call too.

I check decodeSequentially first inside decodeStructure and return early through a small private extension on CompositeDecoder. The index loop stays where it is for every other format. Replacing the loop altogether is not an option, since decoders that return false depend on it to accept fields in any order. Moving the loop into a second helper would be symmetrical, but it would touch many lines that do not need to change. The early return still happens inside the decodeStructure block, so the library ends the structure in the same way on both paths.

The index positions now matter in three places: the loop, the ordered read and the two encode calls. Bare 0 and 1 in all of them would make it easy to get one wrong, so I name them LABELS_INDEX and VALUE_INDEX as private constants. Their values are 0 and 1, matching the order of the elements in the descriptor, so the encode calls pass the same arguments as before and the output stays the same.

Take a strictly ordered format that holds valid labels followed by the number 1. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, with Value stored in a nullable Long along the way. Under the new lines, decodeSequentially returns true once, Labels is read at index 0 and 1 is read at index 1, and no index lookup takes place. Both versions produce the same object with Value equal to 1.

Now take a JSON object that holds Value before Labels. The JSON decoder probably returns false from decodeSequentially, so the loop runs as it does now: the indices arrive as 1, 0 and DECODE_DONE, and both fields are filled. An unexpected index still reaches the else branch and gets the same SerializationException message. The only difference on this path is the one additional call to decodeSequentially.

Missing data is the one case where the two paths differ. The KDoc says that the null check in deserialize enforces that both elements are present, but the ordered path has nothing to check for null, because it always reads both elements. If ordered input stops after Labels, the attempt to read the Long fails in the decoder, with whatever error that format raises. I think that is right, since such a format has no notion of an absent key. The KDoc and the file header both describe a single path, so they have to be reworded. I also note beside the encode calls that the ordered read depends on their order.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed. It should also record that index 0 is read before index 1. A second test should decode JSON with the two keys in both orders and expect equal results. A third should decode JSON that lacks Value and pin the missing-field exception for the loop path.

@@ -1,9 +1,10 @@
 /*
  * Custom kotlinx serializer for SignupScreenViewTotalV1 that maps the object to a structure with a
  * Labels field and a Value field. Labels go through SignupScreenViewLabelsSerializer, and Value is
- * handled as a Long. The descriptor's element order defines the indices 0 and 1 that the decode
- * loop and the encode calls rely on. The serial name is the fully qualified class name, and that
- * name is the one reported when a field is missing.
+ * handled as a Long. The descriptor's element order defines LABELS_INDEX and VALUE_INDEX, which
+ * both decode paths and the encode calls rely on. Formats that declare sequential decoding are read
+ * straight through in that order, and all others go through the index loop. The serial name is the
+ * fully qualified class name, and that name is the one the index loop reports for a missing field.
  */
 package me.proton.core.observability.domain.metrics
 
@@ -21,9 +22,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object SignupScreenViewTotalV1Serializer : KSerializer<SignupScreenViewTotalV1> {
+    // Positions of the elements in the descriptor. They must match the order of the element calls.
+    private const val LABELS_INDEX = 0
+    private const val VALUE_INDEX = 1
+
     /**
-     * Both elements are marked non-optional, and the null check in deserialize enforces this.
-     * Labels sits at index 0 and Value at index 1.
+     * Both elements are marked non-optional. The index loop in deserialize enforces this with a
+     * null check, and the sequential path does so by always reading both elements.
+     * Labels sits at LABELS_INDEX and Value at VALUE_INDEX.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.proton.core.observability.domain.metrics.SignupScreenViewTotalV1") {
@@ -34,16 +40,21 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SignupScreenViewTotalV1 {
         return decoder.decodeStructure(descriptor) {
+            // A format that guarantees descriptor order needs no index lookups.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInDescriptorOrder()
+            }
+
             var labels: SignupScreenViewLabels? = null
             var value: Long? = null
-            // The loop consumes fields in whatever order the input gives them. Any index other
-            // than 0, 1 or DECODE_DONE is rejected with a SerializationException.
+            // The loop consumes fields in whatever order the input gives them. Any index other than
+            // LABELS_INDEX, VALUE_INDEX or DECODE_DONE is rejected with a SerializationException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> labels = decodeSerializableElement(descriptor, index,
+                    LABELS_INDEX -> labels = decodeSerializableElement(descriptor, index,
                         SignupScreenViewLabelsSerializer, labels
                     )
-                    1 -> value = decodeLongElement(descriptor, index)
+                    VALUE_INDEX -> value = decodeLongElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -63,11 +74,25 @@
         }
     }
 
+    /**
+     * Reads both elements without asking the decoder for indices. This is only valid once
+     * decodeSequentially has returned true. Input that ends early fails in the decoder itself.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): SignupScreenViewTotalV1 {
+        val labels = decodeSerializableElement(descriptor, LABELS_INDEX, SignupScreenViewLabelsSerializer)
+        val value = decodeLongElement(descriptor, VALUE_INDEX)
+        return SignupScreenViewTotalV1(
+            Labels = labels,
+            Value = value
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SignupScreenViewTotalV1) {
-        // Output order follows the indices: Labels first, then Value.
+        // Output order follows the indices: Labels first, then Value. decodeInDescriptorOrder
+        // depends on this order.
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, SignupScreenViewLabelsSerializer, value.Labels)
-            encodeLongElement(descriptor, 1, value.Value)
+            encodeSerializableElement(descriptor, LABELS_INDEX, SignupScreenViewLabelsSerializer, value.Labels)
+            encodeLongElement(descriptor, VALUE_INDEX, value.Value)
         }
     }
 }
